Each profile carries a wanted-gender code (1 male, 2 female, 3 either), but the model offers nothing for it beyond the raw string. Gender and education both have helpers that map codes to Chinese labels, and education can also be set from a label. The wanted gender has no label helper and no reverse mapping, so every screen that shows or edits the preference must repeat the code table. There is also no single way to check whether a given gender fits the preference, where code 3 must accept both. The preference should be readable and settable as a label and checkable against a gender code.

The class already turns several coded fields into display text. getSexCh maps "1" to 男 and everything else to 女. getEducationCh and setEducationCh convert in both directions between the education digits and their Chinese names. The field comment on want_gender documents a third code table, with 1 male, 2 female and 3 male or female. Nothing in the class reads that table, though. Any screen that shows a profile's intention, lets the user pick it, or filters users by it has to hard-code the three codes itself. The "3 means either" rule is the one most likely to be copied wrongly.

I want three helpers beside the ones that already exist. getWantGenderCh sits right after getSexCh so the gender labels stay together. setWantGenderCh sits right after setEducationCh, its closest counterpart. isWantGender sits next to isMyself with the other boolean checks. The class header lists what the helpers do, so I extend its sentence about code-to-label mapping to cover the new ones.

For the getter I follow getEducationCh: unknown codes read as 未知. I do not want to borrow getSexCh's habit of falling back to the female label, because a missing intention is not the same as a female one. The raw getter may hand back null, and a switch on a null String throws. So the method checks for null first and returns 未知 before the switch runs. For example, want_gender "3" gives 男或女, "2" gives 女, and null or "5" gives 未知.

The setter is where I deliberately depart from setEducationCh. That method switches on the name, so a null label throws, and an unrecognised label stores "0". The wanted-gender table has no "0" code, and I will not invent one, since a server may reject or misread it. So I use an equals chain that tolerates a null name. Any label other than 男, 女 or 男或女 clears the field to null, and that includes 未知. This keeps the round trip consistent: setting 未知 and reading it back gives 未知, and the record then looks the same as one that never carried an intention.

isWantGender answers whether a gender code fits the preference. The gender argument must be "1" or "2". Anything else, null included, is rejected, so an odd stored code such as "4" cannot match an equally odd argument. Once the argument is valid, a preference of "3" accepts it, and otherwise the preference must equal the argument exactly. A missing preference accepts nothing. Today a caller comparing want_gender "3" with gender "1" by plain equality gets false. With the helper, isWantGender("1") on that record gives true. On a record with want_gender "2", isWantGender("1") gives false, and on one with want_gender null every argument gives false.

I considered reusing getGender's default of "2" for a null argument. That would silently treat unknown users as female in a match test, the same quirk the existing comments already warn about for getSexCh and getCharmIcon. An explicit false is safer for a filter.

Nothing that exists changes. getWant_gender and setWant_gender keep their behaviour, getSexCh and the education helpers are untouched, and no stored or submitted value changes unless a caller uses the new setter. No new import is needed, because the new code uses plain String.equals and no other classes.

A test should pin down several things: the getter's label for each of "1", "2" and "3"; 未知 for null and for an unknown code; the setter's round trip for all three labels; the setter clearing the field for 未知, for an unknown label and for null, without throwing; and isWantGender across the grid of preferences "1", "2", "3" and null against arguments "1", "2", "3" and null.

@@ -3,7 +3,8 @@
  * coordinates and money. The getters handle null in different ways: many return "", counters
  * return "0", gender returns "2", three lists return a fresh empty list, and the rest return the
  * raw field, which may be null. The helper methods build on those getters. They turn "1"/"0" flags
- * into booleans, map gender and education codes to Chinese labels, pick drawable resources for
+ * into booleans, map gender, wanted-gender and education codes to Chinese labels, test a gender
+ * against the wanted one, pick drawable resources for
  * wealth and charm grades, join tag lists into strings, and change the fan and gift counters in
  * place. Two fields, select and signSpannable, only store display state that callers set from
  * outside.
@@ -639,6 +640,25 @@
             return "男";
         }
         return "女";
+    }
+
+    public String getWantGenderCh(){
+        // Labels for the want_gender codes. A missing value, like any code other than 1 to 3,
+        // reads as 未知.
+        String want = getWant_gender();
+        if (want == null){
+            return "未知";
+        }
+        switch (want){
+            case "1":
+                return "男";
+            case "2":
+                return "女";
+            case "3":
+                return "男或女";
+            default:
+                return "未知";
+        }
     }
 
 
@@ -704,6 +724,20 @@
         }
     }
 
+    public void setWantGenderCh(String name){
+        // Inverse of getWantGenderCh. Unlike setEducationCh it accepts null, and any label it does
+        // not recognise, 未知 included, clears the wanted gender instead of storing a made-up code.
+        if ("男".equals(name)){
+            setWant_gender("1");
+        }else if ("女".equals(name)){
+            setWant_gender("2");
+        }else if ("男或女".equals(name)){
+            setWant_gender("3");
+        }else {
+            setWant_gender(null);
+        }
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -847,6 +881,16 @@
             return true;
         }
         return false;
+    }
+
+    public boolean isWantGender(String gender){
+        // Only "1" or "2" can match. A wanted gender of "3" accepts either, "1" and "2" accept
+        // only the same code, and a missing wanted gender accepts nothing.
+        if (!"1".equals(gender) && !"2".equals(gender)){
+            return false;
+        }
+        String want = getWant_gender();
+        return "3".equals(want) || gender.equals(want);
     }
 
     public boolean isMyself(Context context){
